The group avatar list always carries two extra entries for its action tiles, even when the user may not use them. A read-only list of AIs therefore ends in blank grid cells. The tiles are also recognised only by being last, so a response without a list leaves no tiles at all, and real members can then be treated as tiles or dropped. Only usable tiles should take up space, they should stay available when the server sends no list, and avatars must never be mistaken for them. A missing AI list should count as 0 in the subtitle, not null.

Today every successful load that brings a list adds two blank `AIBaby` objects to the end of it, whatever the user may do with them. `bindItem` then treats positions `dataList.size - 1` and `dataList.size - 2` as action tiles and decides whether each one is visible. The add tile needs `canEdit`; the other needs `canEdit` or `EXTRA_TYPE` equal to 1. When the condition fails, the root view is set to `GONE`, but the entry stays in the list.

Hiding the root does not give the space back. A `RecyclerView` lays out one cell for each adapter item, and an item whose root is `GONE` still holds its place in the grid. Take a read-only list of five AIs. `onDataLoaded` receives seven entries, the avatars fill the first row of five columns, and the two hidden tiles sit alone in a second row that shows nothing. In a read-only member list the share tile is usable, but a hidden add tile still follows it.

The second problem is that position is the only thing that identifies a tile. `onMemberPageLoaded` removes the last two items whenever the adapter is not empty, without checking what they are. It then passes the mapped `data_list` on, and the tiles are re-added only if `data_list` is not null. A page without that field therefore removes the tiles and puts nothing back.

Suppose an editable member list holds ten members and two tiles, so twelve entries, and the next page has a null `data_list`. The present code removes indexes 11 and 10 and calls `onDataLoaded(null)`. Unless that call restores something by itself, ten real members remain, and positions 8 and 9 now satisfy the tile condition in `bindItem`. When they are bound again they draw as action tiles. If another page follows, the same two members are removed as if they were tiles.

`onAiListLoaded` has the same gap. If `bind_ai_list` is null, the subtitle reads "群幻崽(null)" and no tiles are added, so a user who may edit the group has no tile for adding its first AI. A group with no bound AIs is an ordinary state, so I treat a missing list as an empty one: the subtitle reads "群幻崽(0)" and the usable tiles still appear.

The cause behind all of this is that a tile has no identity of its own. I give each tile a name in a small private enum, `ActionTile`, which also holds its icon, and keep one blank `AIBaby` per tile in `tileEntries`. `tileOf` answers whether an entry is a tile and which one. It compares with `===`, because I do not want to rely on how `AIBaby` defines equality: a member whose user is null also produces an `AIBaby` with empty fields, and a comparison by value could mistake it for a tile.

A narrower fix would be to keep the two entries and shrink hidden ones to zero height in `bindItem`. That could hide the empty row, but the hidden entries would still take grid columns and every slice by two would still depend on position. Another way is a separate view type for tiles, but that probably means changing the shared base list, which other screens likely use. Keeping the tiles as `AIBaby` entries fits the existing type parameter and keeps the work inside this class.

`visibleTiles` holds the two conditions that `bindItem` applies today, and `withActionTiles` is the only place that appends tiles. Display order follows the enum order, so `MANAGE` still comes before `ADD`. For the read-only list of five AIs, `withActionTiles` now returns five entries and there is no second row. For an editable one it returns seven, as today. A read-only member list gets one tile, the share one.

Moving the decision from binding to loading means that `canEdit` must be settled before the list is built. In the branch of `requestData` that uses a passed-in list, `canEdit = true` runs just before `onDataLoaded`, so both tiles are appended there. That matters for the world creation screen, which opens this list with `EXTRA_TYPE` 0 and its selected babies as JSON. For server lists the flag comes from `EXTRA_DATA`, and it should be set before the first request; I still have to confirm that order in `loadData`.

In `onMemberPageLoaded`, I walk the adapter data from the end and remove only entries that `tileOf` recognises, notifying with the index that was removed. Going backwards keeps the remaining indexes valid during removal. With the twelve-entry example, indexes 11 and 10 are removed exactly as before. The null page then goes through `withActionTiles` with an empty list, so both tiles return and all ten members stay. If the list holds no tiles, nothing is removed.

The click handler takes the tile instead of a position. At present the position is captured when the view is bound and compared with `dataList.size` when it is tapped, so a change in size between those two moments can send the tap to the wrong action. With the tile captured, the add tile always adds. The chooser and share branches keep their request codes and extras.

Every place that sends avatars out also has to change, because `dropLast(2)` and the paired `removeLast` calls would cut real entries from a list with fewer tiles. `realEntries` filters tiles out for both chooser calls and for the result set in `onBackPressed`. With five AIs and no edit permission, the present code drops two of seven entries and returns five. The new code filters none of five and returns the same five, so callers receive the same count and JSON. In member mode the count is still `memberTotal`.

One visible consequence is that a read-only AI list with no entries now passes an empty list to `onDataLoaded`, where it used to pass two hidden placeholders or null. The base list will probably show its empty tip in that case, which suits a group without AIs better than a blank grid. It should also be checked that `onDataLoaded` keeps the object references it receives, since `tileOf` depends on them. The existing slicing already assumes that the passed entries end up in `dataList`, so I expect this to hold.

A test should pin down the entry count for each mix of mode and `canEdit`: none extra for read-only AIs, one for read-only members, two when editing is allowed. It should load a member page with a null `data_list` after a normal one and check that all members remain and the tiles are last. It should also check that a null `bind_ai_list` gives a subtitle of 0, that a member with a null user is not taken for a tile, and that going back returns only avatars.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's avatars in a five-column grid: the group's bound AI list when EXTRA_TYPE is 0,
- * otherwise its cursor-paged member list, each followed by two blank AIBaby entries that render as
- * action tiles. loadData reads the arguments and switches the list to a grid. requestData either
+ * otherwise its cursor-paged member list, each followed by one blank AIBaby entry per usable
+ * action tile. loadData reads the arguments and switches the list to a grid. requestData either
  * calls OneHttpClient or parses a JSON list passed in EXTRA_DATA_2, and the success handlers
  * append the placeholders before onDataLoaded. Tapping a tile starts a chooser for result;
  * onActivityResult either saves new AI ids to the server and reloads, or shows the returned list
- * directly. Code that slices dataList assumes its last two entries are those placeholders.
+ * directly. Code that needs only the avatars uses realEntries, which leaves the placeholders out.
  */
 package com.welledor.huanhuan.ui.main.world.setting
 
@@ -56,7 +56,7 @@
      */
     private var memberTotal = 0
     /**
-     * Controls whether the last action tile is visible; set from the boolean EXTRA_DATA and forced
+     * Controls which action tiles are appended; set from the boolean EXTRA_DATA and forced
      * true when a preselected list is passed.
      */
     private var canEdit = false
@@ -64,19 +64,50 @@
      * Supplies the share dialog's fields; if it is null, the dialog gets nulls for all of them.
      */
     private var shareBean: ShareBean? = null
+    /**
+     * The blank entry that stands for each action tile in dataList. Entries are compared with these
+     * by reference, so an avatar whose fields are all empty is never taken for a tile.
+     */
+    private val tileEntries = ActionTile.values().associate { it to AIBaby() }
+
+    /**
+     * The tiles the user may use in the current mode, in display order.
+     */
+    private fun visibleTiles(): List<ActionTile> =
+        ActionTile.values().filter { tile ->
+            when (tile) {
+                //成员列表或可编辑时显示
+                ActionTile.MANAGE -> arguments?.getInt("EXTRA_TYPE") == 1 || canEdit
+                //仅可编辑时显示
+                ActionTile.ADD -> canEdit
+            }
+        }
+
+    /**
+     * Copies the avatars and appends the usable tiles. canEdit must be settled before this runs.
+     */
+    private fun withActionTiles(avatars: List<AIBaby>): MutableList<AIBaby> =
+        avatars.toMutableList().apply {
+            visibleTiles().forEach { add(tileEntries.getValue(it)) }
+        }
+
+    /**
+     * Returns the tile that the entry stands for, or null if the entry is a real avatar.
+     */
+    private fun tileOf(entry: AIBaby): ActionTile? =
+        tileEntries.entries.firstOrNull { it.value === entry }?.key
+
+    /**
+     * The loaded avatars without the action tiles; dataList itself keeps them.
+     */
+    private fun realEntries(): List<AIBaby> = dataList.filter { tileOf(it) == null }
 
     //请求AI接口返回
     private fun onAiListLoaded(bean: CommonBean<AIBaby>) {
-        // If bind_ai_list is null, the subtitle reads "群幻崽(null)" and onDataLoaded receives null
-        // with no placeholders.
-        val list = bean.bind_ai_list
-        (binding as ListPageBinding).itemTitle.setSubtitle("群幻崽(${list?.size})")
-        // The two blank entries become the action tiles at positions size-2 and size-1 in
-        // bindItem.
-        onDataLoaded(list?.toMutableList()?.apply {
-            add(AIBaby())
-            add(AIBaby())
-        })
+        // A missing bind_ai_list counts as an empty list, so the usable tiles still appear.
+        val list = bean.bind_ai_list?.toMutableList() ?: mutableListOf()
+        (binding as ListPageBinding).itemTitle.setSubtitle("群幻崽(${list.size})")
+        onDataLoaded(withActionTiles(list))
     }
 
     //请求AI接口失败
@@ -89,31 +120,28 @@
         pageTag = (bean.next_cursor ?: "")
         memberTotal = bean.total ?: 0
         (binding as ListPageBinding).itemTitle.setSubtitle("群成员(${memberTotal})")
-        // Before a new page is appended, the previous page's two trailing placeholders are removed
-        // so they stay at the end. After each removeLast, size equals the removed item's old
-        // index: 12 entries removes index 11, notifies 11, then removes 10 and notifies 10.
+        // Before a new page is appended, the previous page's tiles are removed so they stay at the
+        // end. Going backwards keeps the remaining indexes valid, and members are never removed.
         adapter.getData()?.apply {
-            if (isNotEmpty()) {
-                //删除底部按钮
-                removeLast()
-                adapter.notifyItemRemoved(size)
-                removeLast()
-                adapter.notifyItemRemoved(size)
+            //删除底部按钮
+            for (index in indices.reversed()) {
+                if (tileOf(this[index]) != null) {
+                    removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }
         }
 
         // Copies each member's user_id, name and head_url into an AIBaby; a null user leaves those
-        // fields null.
-        onDataLoaded(bean.data_list?.map {
+        // fields null. A missing data_list adds no members, but the tiles are still put back.
+        val members = bean.data_list?.map {
             AIBaby().apply {
                 ai_user_id = it.user?.user_id
                 name = it.user?.name
                 head_pic = it.user?.head_url
             }
-        }?.toMutableList()?.apply {
-            add(AIBaby())
-            add(AIBaby())
-        })
+        }.orEmpty()
+        onDataLoaded(withActionTiles(members))
     }
 
     //请求成员接口失败
@@ -122,11 +150,11 @@
     }
 
     //点击底部操作按钮
-    private fun onOptionClicked(position: Int) {
-        // The last tile adds: ChooseAIListFragment with type 5 plus the current AIs, or type 6 for
-        // members. The second-to-last tile opens WorldChooseAIBabyFragment with the current AIs in
-        // AI mode, or the share dialog in member mode.
-        if (position == dataList.size - 1) {
+    private fun onOptionClicked(tile: ActionTile) {
+        // ADD opens ChooseAIListFragment with type 5 plus the current AIs, or type 6 for members.
+        // MANAGE opens WorldChooseAIBabyFragment with the current AIs in AI mode, or the share
+        // dialog in member mode.
+        if (tile == ActionTile.ADD) {
             if (arguments?.getInt("EXTRA_TYPE") == 0) {
                 //补充AI列表，传出的列表不含底部两个按钮
                 Navigator.startActivityForResult(
@@ -134,11 +162,7 @@
                     ChooseAIListFragment::class.java.canonicalName, REQUEST_AI_CHANGE,
                     "EXTRA_TYPE" to 5,
                     "EXTRA_ID" to arguments?.getInt("EXTRA_ID"),
-                    "EXTRA_DATA" to Gson().toJson(dataList.toMutableList().apply {
-                        // Trims the placeholders from a copy only; dataList itself keeps them.
-                        removeLast()
-                        removeLast()
-                    })
+                    "EXTRA_DATA" to Gson().toJson(realEntries())
                 )
             } else {
                 //添加成员
@@ -156,10 +180,7 @@
                 Navigator.startActivityForResult(
                     this,
                     WorldChooseAIBabyFragment::class.java.canonicalName, REQUEST_AI_CHANGE,
-                    "EXTRA_DATA" to Gson().toJson(dataList.toMutableList().apply {
-                        removeLast()
-                        removeLast()
-                    }),
+                    "EXTRA_DATA" to Gson().toJson(realEntries()),
                     "EXTRA_ID" to arguments?.getInt("EXTRA_ID")
                 )
             } else {
@@ -207,35 +228,18 @@
         backParams.height = imageSize
         backParams.width = imageSize
         binding.avatarBack.layoutParams = backParams
-        // These two positions are the appended placeholders, not real entries.
-        if (position == dataList.size - 1 || position == dataList.size - 2) {
+        // Tiles the user may not use are never in the list, so a tile found here is always shown.
+        val tile = tileOf(data)
+        if (tile != null) {
             binding.avatarBack.visibility = View.VISIBLE
             binding.avatarFront.visibility = View.GONE
             binding.titleText.visibility = View.INVISIBLE
-            binding.avatarBack.setImageResource(
-                if (position == dataList.size - 1) {
-                    R.drawable.G
-                } else {
-                    R.drawable.F
-                }
-            )
+            binding.avatarBack.setImageResource(tile.iconRes)
             //点击了底部操作按钮
             with(ClickGuard) {
                 binding.avatarBack.setGuardedClick {
-                    onOptionClicked(position)
+                    onOptionClicked(tile)
                 }
-            }
-            // The add tile appears only when editing is allowed.
-            if (position == dataList.size - 1) {
-                //仅可编辑时显示
-                binding.root.visibility =
-                    if (canEdit) View.VISIBLE else View.GONE
-            }
-            // The second tile shows in member mode (share) or whenever editing is allowed.
-            if (position == dataList.size - 2) {
-                //成员列表或可编辑时显示
-                binding.root.visibility =
-                    if (arguments?.getInt("EXTRA_TYPE") == 1 || canEdit) View.VISIBLE else View.GONE
             }
         } else {
             binding.avatarBack.visibility = View.GONE
@@ -301,13 +305,8 @@
                 //使用传入的已选列表，不请求接口
                 canEdit = true
                 config.autoRefresh = false
-                onDataLoaded(Gson().fromJson<MutableList<AIBaby>>(selectedList,
-                    object : TypeToken<MutableList<AIBaby>>() {}.type)
-                    .apply {
-                        add(AIBaby())
-                        add(AIBaby())
-                    }
-                )
+                onDataLoaded(withActionTiles(Gson().fromJson<MutableList<AIBaby>>(selectedList,
+                    object : TypeToken<MutableList<AIBaby>>() {}.type)))
             }
         } else {
             //请求成员数据
@@ -340,18 +339,19 @@
 
     override fun onBackPressed(): Boolean {
         activity?.apply {
-            // In AI mode the count excludes the two placeholders, and dropLast(2) yields an empty
-            // list if fewer exist. In member mode the count is memberTotal.
+            // In AI mode the count and the list leave out the action tiles. In member mode the
+            // count is memberTotal.
+            val avatars = realEntries()
             setResult(Activity.RESULT_OK,
                 Intent().apply {
                     putExtra(
                         "EXTRA_DATA_2",
-                        if (arguments?.getInt("EXTRA_TYPE") == 0) dataList.dropLast(2).size else memberTotal
+                        if (arguments?.getInt("EXTRA_TYPE") == 0) avatars.size else memberTotal
                     )
                     if (arguments?.getInt("EXTRA_TYPE") == 0) {
                         putExtra(
                             "EXTRA_DATA",
-                            Gson().toJson(dataList.dropLast(2))
+                            Gson().toJson(avatars)
                         )
                     }
                 })
@@ -389,10 +389,7 @@
                     }
                 } else {
                     //直接展示返回的AI列表
-                    onDataLoaded(list.apply {
-                        add(AIBaby())
-                        add(AIBaby())
-                    })
+                    onDataLoaded(withActionTiles(list))
                 }
             }
             REQUEST_MEMBER_CHANGE -> {
@@ -410,4 +407,15 @@
         private const val REQUEST_AI_CHANGE = 1002
         private const val REQUEST_MEMBER_CHANGE = 1003
     }
+
+    /**
+     * The action tiles that can follow the avatars, in display order.
+     */
+    private enum class ActionTile(val iconRes: Int) {
+        //AI列表中选择AI，成员列表中展示分享界面
+        MANAGE(R.drawable.F),
+
+        //补充AI列表或添加成员
+        ADD(R.drawable.G)
+    }
 }
